A state refresh can lose a waiter: if the resumed coroutine immediately waits on the same state again, its new registration is discarded and it may hang. A waiter registered during resumption must survive for the next refresh, and resumed code must not run under the state's mutex.

In the refresh branch, the code stores the result of `compute()`, calls `resumeWith` on `state.waiter`, and only then sets `state.waiter` to null, all while holding the mutex. That order is safe only if `resumeWith` returns before the resumed coroutine does anything. A continuation can run inline, for example with an unconfined dispatcher, so the resumed code may already have stored a new waiter by the time `resumeWith` returns. The assignment to null then wipes the new waiter, not the one that was just served.

Suppose waiter A is registered, `compute()` returns 5, and A runs inline and stores waiter B without taking the mutex. Under the present lines A receives 5, B is overwritten with null, and a following refresh that computes 6 finds nobody to wake. Under the new lines the field is already null when A receives 5, so B stays registered and the following refresh resumes it with 6.

Swapping the two statements would be enough to keep B, but A's code would still run inside the critical section and hold up any overlapping refresh until it suspends or finishes. I therefore take the waiter and clear the field under the mutex, and resume only after the unlock. Once the mutex is free, another run may change `state.value`, so the value has to be read under the lock together with the waiter. Returning both as a pair from the `try` expression does this, and A still gets the value of the refresh that took it.

Each waiter is still resumed at most once by overlapping runs, because only one of them can take it while holding the mutex. If `compute()` throws, the waiter has not been taken yet, so it stays set as the comment in `finally` says, and the exception skips the resumption. A test should use a continuation that registers another waiter from inside `resumeWith`, then check that the second one survives and gets the next value. It should also check that the mutex is unlocked during resumption and that a throwing `compute()` leaves the waiter in place.

@@ -50,21 +50,23 @@
             (StateRegistry.tracker.value as StateTracker).track(state, StateRegistry.tag, state.key)
             val mutex = state.mutex
             mutex.lock(null)
-            try {
+            val (waiter, refreshed) = try {
                 state.value = state.compute()
-                // Wake up a coroutine waiting for the refreshed value
-                val waiter = state.waiter
-                if (waiter != null) {
-                    waiter.resumeWith(Result.success(state.value))
-                }
-                // Cleared while the mutex is held, so each waiter is resumed at most once even
-                // when runs overlap.
+                // Taken and cleared while the mutex is held, so each waiter is resumed at most once
+                // even when runs overlap.
+                val taken = state.waiter to state.value
                 state.waiter = null
+                taken
             } finally {
                 // Released in finally so a throwing compute still frees the mutex; the waiter then
                 // stays set.
                 mutex.unlock(null)
             }
+            // Wake up a coroutine waiting for the refreshed value. It may run inline and register
+            // a new waiter, so the field is already cleared and the mutex free by now.
+            if (waiter != null) {
+                waiter.resumeWith(Result.success(refreshed))
+            }
             Unit
         }        else -> Unit
     }
